The USB permission tests each repeat the same steps by hand: start a USB connect, wait for the static permission reply on the USB manager shadow to appear, read it, and sometimes clear it. The clearing is done in one test and not in the other. Any further USB permission case would copy the same sequence again. The sequence should live in one place, with clearing applied the same way every time, and no test should become any weaker.

Today the two USB permission tests drive the permission handshake themselves. Each calls ctpl.connect with a USB device and waits for HostUsbManager.permissionReply to become non-null. The granting test then reads that static field twice more: to check the package and to send the grant. The refusing test copies the reply into a local, nulls the static, and only then sends the refusal. Its second connect repeats the connect-and-wait pair once more. That makes three copies of the same connect-and-wait pair. The one detail that matters, clearing the static before it can satisfy a later wait, is handled in only one of them.

I want one private helper that connects over USB, waits for the permission request, takes the reply out of the static field and returns it. Taking the reply, rather than clearing it before the connect, keeps the refusing test exactly as strict as it is now. The static is null before the refusal is sent, so a permission request raised while the refusal is handled would still show up as a non-null field. It would not be wiped away just before the next connect. If I cleared the field inside the helper before connecting, that case would be silently swallowed, and that would loosen the test.

The reset before init() in each test stays where it is. It guards against a reply left over from an earlier test, because the field is static on the shadow and outlives a test. The helper cannot do that job, since it runs after init(). The granting test now works with the returned local for the package check and for sending the grant. Nulling the static there changes nothing, because nothing in that test reads the field after the reply arrives. The comment in the refusing test that explains the clearing moves into the helper's javadoc, where the clearing now happens.

Take the refusing test. At present, the first connect ends the wait when permissionReply is set. The reply is copied and the field nulled. Sending false ends in CONN_ERR_BOND, and connects.size() is 1. The second connect then waits for a fresh non-null reply, and the count stays 1. With the helper, the first call returns that same reply with the field already null. The refusal and the checks are unchanged. The second call waits for a fresh reply and clears it again, and the count is still 1. In the granting test, shadowOf(reply).getSavedIntent().getPackage() is compared with app.getPackageName() exactly as before, now on the returned reply rather than the field.

No assertion is dropped or relaxed. Every check the two tests make today still runs against the same values, and the order of connect, wait, grant or refuse, and report is kept.

@@ -163,6 +163,18 @@
         assertFalse(ctpl.isConnected());
     }
 
+    /**
+     * Connects over USB, waits for the permission request and takes its reply. The static is
+     * cleared once taken, so a later wait only ends on a new permission request.
+     */
+    private PendingIntent connectAndTakePermissionRequest() {
+        ctpl.connect(device(CTPL.Port.USB));
+        await(() -> HostUsbManager.permissionReply != null);
+        PendingIntent reply = HostUsbManager.permissionReply;
+        HostUsbManager.permissionReply = null;
+        return reply;
+    }
+
     @Test
     public void usbAsksPermissionThenClaimsBulkEndpoints() throws Exception {
         // permissionReply is static on the shadow, so it is reset here; otherwise a reply left
@@ -170,14 +182,13 @@
         HostUsbManager.permissionReply = null;
         init();
         UsbDevice usbDevice = printer.attachUsb(0x1234, 0x0001, false);
-        ctpl.connect(device(CTPL.Port.USB));
-        await(() -> HostUsbManager.permissionReply != null);
+        PendingIntent reply = connectAndTakePermissionRequest();
         // The permission reply has to be addressed to the app's own package.
-        assertEquals(app.getPackageName(), shadowOf(HostUsbManager.permissionReply).getSavedIntent().getPackage());
+        assertEquals(app.getPackageName(), shadowOf(reply).getSavedIntent().getPackage());
         ((UsbManager) app.getSystemService(Context.USB_SERVICE)).grantPermission(usbDevice);
         // The grant is recorded on the manager before this reply is sent, so a permission check
         // made after the reply finds it.
-        HostUsbManager.permissionReply.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        reply.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         await(() -> connected(CTPL.Port.USB, Scene.CONN_SUCC_PORT_USB));
         ctpl.queryModel();
         assertEquals(printer.model, reply("Model").get("Model"));
@@ -190,17 +201,12 @@
         HostUsbManager.permissionReply = null;
         init();
         printer.attachUsb(0x1234, 0x0001, false);
-        ctpl.connect(device(CTPL.Port.USB));
-        await(() -> HostUsbManager.permissionReply != null);
-        PendingIntent reply = HostUsbManager.permissionReply;
-        // Cleared before refusing, so the later wait only ends on a new permission request.
-        HostUsbManager.permissionReply = null;
+        PendingIntent reply = connectAndTakePermissionRequest();
         reply.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         await(() -> connected(CTPL.Port.USB, Scene.CONN_ERR_BOND));
         assertEquals(1, connects.size());
 
-        ctpl.connect(device(CTPL.Port.USB));
-        await(() -> HostUsbManager.permissionReply != null);
+        connectAndTakePermissionRequest();
         // Still one report: the second connect asks for permission again without reporting
         // anything first.
         assertEquals(1, connects.size());
